The real-time visitors figures go stale while someone is looking at them: once a load succeeds, nothing asks for newer data until the user refreshes by hand. Please offer an automatic refresh that the screen can switch on and off, off by default so that today's behaviour stays. Switching it on should load fresh data at once and then again one minute after each successful load. It should run only while the chart is being observed, wait for a newly picked timeframe to load, and pause after a failed load until a load succeeds again.

The chart comes from resultFlow, which maps dataState.uiStateFlow through createVisitorsPerMinuteChart. The only explicit way to ask for the same timeframe again is refresh(), which calls dataController.increment(). The screen, its refresh action and the error placeholder all call refresh() in response to something, and nothing in this view model calls it on a schedule. A user who leaves the chart open therefore keeps looking at the figures of the last load, which is a poor fit for a view that claims to be real-time.

I want the view model to own the schedule, because it already knows when a load has succeeded and which timeframe that load was for. The screen should only have to switch the option on or off and show its state. I expose the state read-only as autoRefresh and change it through updateAutoRefresh, since switching on has a side effect: it also calls refresh(). A publicly writable flow like timeframe would let a caller turn the option on without that first load.

The simplest schedule would be a loop in viewModelScope that delays and then refreshes. That loop would keep going after the screen has stopped collecting, for as long as the view model lives. Merging the schedule into the flow behind resultFlow avoids this. The stateIn call there uses SharingStarted.WhileSubscribed(1.seconds, 3.seconds), so the schedule stops with the rest of the upstream one second after the last subscriber leaves, and starts again with the next one. The merged flow has type Flow<Nothing> and never emits, so the element type and the values of resultFlow still come only from the chart mapping.

A fixed ticker has a second weakness: it ignores how long a request takes. If a request needs 90 seconds and the ticker fires every 60, each tick would probably restart the request before it can finish. I prefer to count the minute from the last success, so an automatic refresh never follows another one that is still running. pendingTimeframe alone cannot signal each success, because setting a MutableStateFlow to an equal value emits nothing, and a repeated load of the same timeframe sets the same value. So I add loadCount and increase it on every successful result.

The schedule combines four flows: the option, timeframe, pendingTimeframe and loadCount. A refresh is due only when the option is on and the picked timeframe equals pendingTimeframe, which is the opposite of the condition that dataState already passes to persistentResultFlow. Every emission goes through flatMapLatest, so a new pick, a new success or switching off cancels the running delay. No separate job has to be kept and cancelled by hand.

Take a screen that is observed and opens with a load that succeeds at 10:00:02. Today nothing follows, and at 10:10 the chart still holds the 10:00:02 figures unless refresh() has been called. With the option switched on at 10:05:00, refresh() runs immediately. If that load succeeds at 10:05:01, the next refresh is due at 10:06:01, and if that one succeeds at 10:06:03, the following one is due at 10:07:03. With the option left off, combine yields false, the inner flow completes without doing anything, and the 10:10 outcome is the same as today.

Now suppose the user picks another timeframe at 10:06:40, while the delay from 10:06:03 is running. timeframe no longer equals pendingTimeframe, so the delay is cancelled and no refresh cuts into the load of the new pick. If that load succeeds at 10:06:42, pendingTimeframe matches again and the next refresh is due at 10:07:42. A manual refresh also moves the schedule, because its success increases loadCount. An overlap remains: a refresh sent by hand or by switching the option on can be followed by the automatic one if it is still loading when the minute ends. That can happen only once, since the next automatic refresh has to wait for a success.

Failure needs a deliberate choice. An error clears pendingTimeframe to null, as the comment on dataState says, so the condition becomes false and automatic refreshing pauses. Retrying every minute would probably swap the error placeholder for a loading state again and again, and that placeholder already offers refresh(). Once a manual refresh succeeds, the schedule resumes without the option being touched. The option itself stays on during the pause, so the screen does not show a switch that turned itself off.

For the interval I choose 60 seconds as a private constant. The chart shows visitors per minute, so a shorter interval would mostly repeat the same buckets, and a setting for it would be more than the need calls for. Calling updateAutoRefresh with the value it already has returns early, so a repeated true does not trigger another load.

Tests should use virtual time and a fake query that counts its calls. They should pin down that the count stays at one with the option off, that switching on loads immediately and then 60 seconds after each success, and that a slow response is not interrupted by the schedule. They should also cover a new pick restarting the wait, an error pausing the schedule until a later success, and no further calls once collectors of resultFlow have been gone for more than a second. It still has to be checked that a refresh of an unchanged timeframe keeps the old chart on screen while loading; the predicate given to persistentResultFlow suggests that it probably does.

@@ -16,14 +16,27 @@
 import com.linecorp.renvizo.core.common.result.persistentResultFlow
 import com.linecorp.renvizo.core.model.data.dashboard.trafficacquisition.RealTimeDataTimeframe
 import network.GetNetworkStatusUseCase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Time between a successful load and the automatic refresh that follows it.
+ * The chart counts visitors per minute, so a shorter interval would bring little new data.
+ */
+private val AUTO_REFRESH_INTERVAL = 60.seconds
 
 class RealTimeVisitorsViewModel(application: Application, networkStatusUseCase: GetNetworkStatusUseCase, getRealTimeVisitorsUseCase: RealTimeRevenueQuery) : AndroidViewModel(application) {
 
@@ -33,12 +46,27 @@
 
 	val timeframe = MutableStateFlow(RealTimeDataTimeframe.StartAtLast60Minutes)
 
+	private val autoRefreshState = MutableStateFlow(false)
+
+	/**
+	 * Whether the data is refreshed automatically while [resultFlow] is observed.
+	 * Off by default, see [updateAutoRefresh].
+	 */
+	val autoRefresh = autoRefreshState.asStateFlow()
+
 
 	/**
 	 * Current shown data timeframe.
 	 * The value will be null if current show data has not been figured out.
 	 */
 	private val pendingTimeframe = MutableStateFlow<RealTimeDataTimeframe?>(null)
+
+	/**
+	 * Number of successful results so far.
+	 * Loading the same timeframe again leaves [pendingTimeframe] unchanged, so this is what
+	 * tells [autoRefreshTicks] about every new success.
+	 */
+	private val loadCount = MutableStateFlow(0)
 
 	/**
 	 * Loads the visitors data for the latest [timeframe].
@@ -55,6 +83,7 @@
 					 * Once we got the successful data result, record the timeframe.
 					 */
 					pendingTimeframe.value = it
+					loadCount.update { count -> count + 1 }
 				} else if (data is Result.Error) {
 					/**
 					 * Data loading failed.
@@ -74,16 +103,50 @@
 	val dataState = dataController.persistentResultFlow({ timeframe.value != pendingTimeframe.value })
 
 	/**
+	 * Never emits. While collected with [autoRefresh] on, it calls [refresh] once
+	 * [AUTO_REFRESH_INTERVAL] has passed since the last successful load.
+	 * It waits while the picked timeframe has no successful result, so it neither interrupts the
+	 * first load of a new timeframe nor retries after an error.
+	 */
+	private val autoRefreshTicks: Flow<Nothing> = combine(
+		autoRefreshState, timeframe, pendingTimeframe, loadCount
+	) { enabled, picked, loaded, _ ->
+		enabled && picked == loaded
+	}.flatMapLatest { due ->
+		// Every success, pick or switch cancels the running delay and starts over.
+		flow<Nothing> {
+			if (due) {
+				delay(AUTO_REFRESH_INTERVAL)
+				refresh()
+			}
+		}
+	}
+
+	/**
 	 * WhileSubscribed(1s, 3s) keeps the upstream running for 1 second after the last subscriber
 	 * leaves, for example across a rotation. It drops the cached chart 3 seconds after stopping.
 	 * The value is Result.Loading until the first chart is built.
+	 * [autoRefreshTicks] is merged in so that automatic refreshing stops with the upstream.
 	 */
-	val resultFlow = dataState.uiStateFlow.map { it.mapResult { d -> createVisitorsPerMinuteChart(d, application) } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1.seconds, 3.seconds), Result.Loading)
+	val resultFlow = merge(
+		dataState.uiStateFlow.map { it.mapResult { d -> createVisitorsPerMinuteChart(d, application) } },
+		autoRefreshTicks
+	).stateIn(viewModelScope, SharingStarted.WhileSubscribed(1.seconds, 3.seconds), Result.Loading)
 
 	/**
 	 * Post a refresh request to [dataController].
 	 */
 	fun refresh() { dataController.increment() }
+
+	/**
+	 * Switches the automatic refresh on or off.
+	 * Switching it on also refreshes at once, as the shown data may already be old.
+	 */
+	fun updateAutoRefresh(enabled: Boolean) {
+		if (autoRefreshState.value == enabled) return
+		autoRefreshState.value = enabled
+		if (enabled) refresh()
+	}
 
 	/** Shows [selected]'s figures, sending the pick's event with its timeframe through [tracker]. */
 	fun updateTimeframe(selected: RealTimeDataTimeframe, tracker: analytics.AnalyticsTracker?) {
